The fans/attention screen always opens on the fans tab. A caller that wants to show who a user follows has no way to land there. The user has to switch tabs by hand, and the attention list only loads after that switch.

Callers should be able to pass an optional integer extra, "tab_type", to choose the tab that opens first. 99 opens the attention tab; any other value, or no extra, keeps today's fans-first behaviour. The tab setup also repeats itself almost line for line. It should be tidied so both tabs are certain to get the same extras.

Today onCreate runs initLayout, initIntent and initTab in that order. initTab builds two tabs. Each gets an Intent for FansOrAttentionListActivity with a "type" (98 for fans, 99 for attention), the "flag", the user name from mPersonCenterModel and "u_fcrid". It then inflates an indicator layout and adds a TabSpec tagged with a localized string. Nothing picks a current tab afterwards, so the TabHost shows whatever was added first, which is the fans tab. The incoming extras are read only for the model, the flag and the user id. There is no signal a caller could send to ask for the other tab.

That is the gap. A profile screen that has a "following" entry can only open this activity and leave the user on the wrong list. PersonCenterActivity is one place that starts this activity. It probably wants both entry points, fans and attention, to open the matching tab, but today it cannot express that.

I want one more extra that names the starting tab. I considered reusing the existing "type" key, since the list screen already speaks that language with 98 and 99. But the intent coming into this activity is built elsewhere, and a caller may already put an unrelated "type" into it. I cannot be sure it does not, so a dedicated key, "tab_type", is the safer choice. Its values stay 98 and 99 so callers only learn one set of numbers. I read it with bundle.getInt("tab_type", TYPE_FANS). A missing extra therefore means fans, and so does a missing bundle, because mInitialType starts at TYPE_FANS. Any value other than 99 also falls back to fans rather than leaving the tab host in an odd state.

To select the tab I use mTabHost.setCurrentTab with an index after both tabs exist. Setting it by tag would also work, but the tags come from getString on R.string.fans and R.string.tab_attention. Those are localized texts, and comparing against them adds nothing over an index. The order of the two addListTab calls fixes the indices: fans is 0 and attention is 1. I note that in a comment next to those calls, so anyone reordering the tabs sees the dependency. The selection has to happen after initTab, because setCurrentTab needs tabs to exist. Adding the first tab already makes it current, so the fans list activity is started either way. When 99 is asked for, the attention list is started as well and shown. That costs one extra request, which I accept rather than restructuring how TabHost launches content.

On recreation, TabActivity probably restores the previously selected tab from its saved state after onCreate has run. That would override my initial choice, which is the right outcome: a user who switched tabs and then rotated stays where they were. I do not add my own saved-state handling for this.

The duplication in initTab is worth removing at the same time. The two halves differ only in the type, the indicator layout and the tag string resource. If someone adds an extra to one tab and forgets the other, the lists quietly diverge. A private helper, addListTab(type, indicatorLayout, tagRes), builds the Intent with exactly the same four extras as before, inflates the indicator, and adds the spec with getString(tagRes) as its tag. The names TYPE_FANS and TYPE_ATTENTION replace the bare 98 and 99, and the comment about "getfans" and "getAttention" moves to the two calls. What each child list activity receives stays the same.

Some behaviour I deliberately leave alone. The helper still reads mPersonCenterModel.userName exactly as before, so a launch without the model fails the same way it does today. Guarding that is a separate question from tab selection. The header comment and the comment in initIntent both describe what onCreate and the extras do, so I update them to mention the new optional extra and the fans default. Otherwise they would be wrong.

Two examples. Extras contain personCenterModel, flag "1", u_fcrid "42" and tab_type 99. Today the extra is ignored and the fans tab opens, with a child intent carrying type 98. Afterwards mInitialType is 99, so selectInitialTab calls setCurrentTab(1), and the attention tab shows a list started with type 99 and u_fcrid "42". Now the same extras without tab_type: today and afterwards alike the fans tab opens, because getInt returns TYPE_FANS and selectInitialTab calls setCurrentTab(0). A tab_type of 5 also lands on fans.

Existing callers keep working. PersonCenterActivity sets the class and probably never sends tab_type, so it gets the fans tab as before. The test in FollowTest navigates to this activity from "mine" and gets the same activity class. Nothing public changes name: initLayout and initIntent stay public with the same signatures, and initTab stays private.

A test should pin down three things. First, that tab_type 99 leaves getTabHost().getCurrentTab() at 1 and the current tab tag equal to the attention string. Second, that no tab_type, or an unknown value, leaves it at 0. Third, that both child intents still carry "flag", "user_name" and "u_fcrid" identical to the incoming extras, with "type" 98 and 99 respectively. That third check is what guards the refactor of initTab.

@@ -2,7 +2,8 @@
  * Hosts two tabs, each running FansOrAttentionListActivity for the user in the "u_fcrid" extra:
  * type 98 under the fans indicator and type 99 under the attention indicator. Both tabs get the
  * same "flag" and user name from the incoming extras. onCreate sets up the title bar, reads the
- * extras, and then builds the tabs, which need the fields that initIntent fills.
+ * extras, builds the tabs, which need the fields that initIntent fills, and then opens the tab
+ * named by the optional "tab_type" extra: 99 opens attention, anything else or nothing opens fans.
  */
 package com.baidu.shenbian.activity;
 
@@ -17,10 +18,14 @@
 import com.baidu.shenbian.view.TitleButtonView;
 
 public class FansOrAttentionTabActivity extends TabActivity {
+    private static final int TYPE_FANS = 98;
+    private static final int TYPE_ATTENTION = 99;
+
     private TabHost mTabHost;
     private UserModel mPersonCenterModel;
     private String mMyPageOrOtherPageFlag;
     private String mUserId;
+    private int mInitialType = TYPE_FANS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,7 @@
         initLayout();
         initIntent();
         initTab();
+        selectInitialTab();
     }
 
     public void initLayout() {
@@ -54,41 +60,45 @@
 
     public void initIntent() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras, all three fields stay null.
+        // With no extras, the model, flag and user id stay null and the fans tab opens first.
         if (bundle != null) {
             mPersonCenterModel = (UserModel)bundle.getSerializable("personCenterModel");
             mMyPageOrOtherPageFlag = bundle.getString("flag");
             mUserId = bundle.getString("u_fcrid");
+            mInitialType = bundle.getInt("tab_type", TYPE_FANS);
         }
     }
 
     private void initTab() {
-        Intent fansIntent = new Intent();
-        fansIntent.setClass(this, FansOrAttentionListActivity.class);
-        // 98 makes the list screen use the "getfans" request; the attention tab below passes 99
-        // for "getAttention".
-        fansIntent.putExtra("type", 98);
-        fansIntent.putExtra("flag", mMyPageOrOtherPageFlag);
-        fansIntent.putExtra("user_name", mPersonCenterModel.userName);
-        fansIntent.putExtra("u_fcrid", mUserId);
-        View fansView = View.inflate(this, R.layout.fans_tab_layout, null);
+        // 98 makes the list screen use the "getfans" request; 99 makes it use "getAttention".
+        // Fans is added first, so it is tab 0 and attention is tab 1; selectInitialTab relies on this.
+        addListTab(TYPE_FANS, R.layout.fans_tab_layout, R.string.fans);
+
+        addListTab(TYPE_ATTENTION, R.layout.attention_tab_layout, R.string.tab_attention);
+    }
+
+    private void addListTab(int type, int indicatorLayout, int tagRes) {
+        Intent intent = new Intent();
+        intent.setClass(this, FansOrAttentionListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("flag", mMyPageOrOtherPageFlag);
+        intent.putExtra("user_name", mPersonCenterModel.userName);
+        intent.putExtra("u_fcrid", mUserId);
+        View indicator = View.inflate(this, indicatorLayout, null);
         // The tab tag is a localized string and the indicator is a custom view. The tab's content
-        // is the list activity started from fansIntent.
-        TabHost.TabSpec fansSpec = mTabHost.newTabSpec(FansOrAttentionTabActivity.this.getString(R.string.fans)).setIndicator(fansView)
-                .setContent(fansIntent);
-        mTabHost.addTab(fansSpec);
+        // is the list activity started from intent.
+        TabHost.TabSpec spec = mTabHost.newTabSpec(getString(tagRes)).setIndicator(indicator)
+                .setContent(intent);
+        mTabHost.addTab(spec);
+    }
 
-        Intent attentionIntent = new Intent();
-        attentionIntent.setClass(this, FansOrAttentionListActivity.class);
-        attentionIntent.putExtra("type", 99);
-        attentionIntent.putExtra("flag", mMyPageOrOtherPageFlag);
-        attentionIntent.putExtra("user_name", mPersonCenterModel.userName);
-        attentionIntent.putExtra("u_fcrid", mUserId);
-        View attentionView = View.inflate(this, R.layout.attention_tab_layout, null);
-        TabHost.TabSpec attentionSpec = mTabHost.newTabSpec(FansOrAttentionTabActivity.this.getString(R.string.tab_attention)).setIndicator(attentionView)
-                .setContent(attentionIntent);
-        mTabHost.addTab(attentionSpec);
-
+    private void selectInitialTab() {
+        // Indices follow the order in initTab: fans is 0, attention is 1.
+        if (mInitialType == TYPE_ATTENTION) {
+            mTabHost.setCurrentTab(1);
+        } else {
+            mTabHost.setCurrentTab(0);
+        }
     }
 
 }
